When the post to the server comes back as the literal "timeout", or with an empty or unparseable body, the task gives up at once and reports NET_TIMEOUT. Usually that means a toast, unless the subclass suppresses it. On a flaky mobile connection a single try is often not enough. Every screen that wants another attempt has to rebuild and re-run the task itself.

Callers should be able to ask, before executing, for a few extra attempts with an optional pause between them. A real server answer, whether success or error, must never trigger a retry. Tasks that do not opt in must behave exactly as they do today.

Right now doInBackground posts the JSON once through BBSUtil.postContentBody and decides straight away what the reply means. If the reply equals "timeout", ignoring case, the result is NET_TIMEOUT with the net_request_time_out string. If the reply is empty, or JsonMaker.fromJson returns null, the result is the same code and text. Otherwise the server status is passed through: either it is 100 with the payload string, or it is the server's own status and message. Nothing ever tries again, so one slow response on a poor connection ends as an error toast.

That is a gap in this class's own job. The whole point of HttpAsynTask is to own the request lifecycle for its subclasses, and the timeout-like cases are already gathered into one outcome. That makes them the natural place to offer another attempt. The program has at least two kinds of users: named subclasses such as BannerAsyncTask and HotBBSTask, and anonymous ones created with new HttpAsynTask(getActivity()). If retries are not in the base class, each of them would have to catch NET_TIMEOUT in onRequestFailed and start a fresh task, and then work out the toast suppression on its own.

I want the option to be opt-in and off by default. The task gets a retry count that starts at zero and an optional delay in milliseconds between attempts. Both are set through small setters that return the task, so both a named subclass and an anonymous one can set them before calling execute. A chain like new HttpAsynTask(getActivity()) { ... }.setRetryCount(2).execute(params) compiles, because execute belongs to AsyncTask. Negative values are clamped to zero, so a careless argument can never make the loop run zero times or sleep for a negative time.

I considered adding a third constructor that takes the count. Setters are enough, though, and they avoid touching the constructors every existing subclass already calls. That keeps both current constructors and their defaults, including mUrl falling back to BBSUtil.LEAGUE_HOT_ADDRESS, exactly as they are. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's execute already orders those, so the fields need no volatile and no locking.

The posting and interpreting of the raw reply moves into a private helper. It loops from attempt 0 up to and including mRetryCount, so with the default of zero it posts exactly once. Inside each attempt it keeps today's order: call postContentBody, log the raw result, compare it with "timeout", and only then call JsonMaker.fromJson and check for an empty body or a null model. A parsed model is returned at once. A timeout-like reply moves on to the next attempt, and when none are left the helper returns null. doInBackground then turns null into NET_TIMEOUT with the same resource string as before, so the code and text a subclass sees for a final failure do not change.

The retry condition matters most. Only the three cases the class already treats as timeouts trigger a retry. Any parsed reply ends the loop, whether its status is 100 or not. That includes a server status such as an authentication or validation error, which would simply come back the same and would only delay the error the user needs to see. Those statuses are still passed straight through with the server's message, as the existing comment says.

Between attempts the helper checks isCancelled() and gives up if the task was cancelled, so a cancelled fragment does not keep hitting the server. The delay uses Thread.sleep on the background thread. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the helper stops retrying rather than swallowing the interruption. In both cases it returns null. For a cancelled task AsyncTask then calls onCancelled instead of onPostExecute, so no stray toast appears. The network check stays where it is, once before the first post. Checking it again on each retry would be reasonable, but it would change which error code a mid-retry disconnect produces, and I would rather keep the final failure uniformly NET_TIMEOUT.

With the helper in place, the rest of doInBackground gets flatter. A null model means timeout. Otherwise it checks the status the same way as before: a non-100 status is copied with getMsg(), and 100 becomes REQUEST_SUCCESS with getDataByCustom's result. The two status branches no longer return early. They fall through to the existing final return innerData, which produces the same object. The comment about a null success string still holds, and I keep it next to the success branch. The comment about the literal "timeout" moves into the helper together with the comparison it describes.

The class comment at the top says a "timeout" reply, an empty body or an unparseable one becomes NET_TIMEOUT. After this change that is only true once the requested retries are used up, so that sentence needs rewording to mention the optional extra attempts. The new fields and setters get their own short comments saying that zero means a single post, that only timeout-like replies are retried, and that the values must be set before execute.

One subtlety is that BannerAsyncTask overrides getDataByCustom. That is unaffected, because the helper returns the model and getDataByCustom is still called once on the model that succeeded. A subclass that overrides doInBackground entirely, as HotBBSTask appears to with a different signature, is probably a separate AsyncTask shape and is untouched either way. The call to resultJSonData.equalsIgnoreCase still comes before the emptiness check, exactly as now, so a null reply behaves the same as it always has. I am deliberately not changing that order.

A first example, with default settings: the server replies "TIMEOUT". Today innerData gets code 109 and the net_request_time_out text, and handleErrorDefault shows a toast unless onRequestFailed returns true. Under the new code the loop runs once, the reply matches, no attempts remain, the helper returns null, and the result is the same 109 and the same text. A body that parses with status 100 also behaves as today: code 100 goes to onRequestSucess with the payload string.

A second example, with the retry count set to 2 and a delay of 500: the first post returns "timeout" and the second returns a body that parses to status 100 with data. Today the task would end with 109 after the first reply. Under the new code the helper sees the timeout, sleeps 500 milliseconds, logs the retry, posts again, parses the model and returns it, and onRequestSucess receives the data. If instead the second reply had status 105 with a message, the loop would stop there and the caller would get 105 and that message, not a third post.

A test should pin down several cases: exactly one post when no retries are configured; exactly mRetryCount plus one posts when every reply is "timeout", ending with NET_TIMEOUT; early exit on the first parsed reply whatever its status; an empty body or unparseable reply counted as retryable; no further posts once the task is cancelled between attempts; and a negative count or delay behaving like zero. Faking postContentBody is probably needed for that, since it is a static helper elsewhere.

@@ -2,7 +2,8 @@
  * A base AsyncTask that posts a parameter table to a URL on a background thread, turns the outcome
  * into a code and a string, and hands them to subclass callbacks on the UI thread. doInBackground
  * checks the parameters and the network, then posts the JSON built by BBSUtil. A "timeout" reply,
- * an empty body or one that fails to parse becomes NET_TIMEOUT. A server status other than 100 is
+ * an empty body or one that fails to parse is posted again when the caller has asked for retries,
+ * and becomes NET_TIMEOUT once no attempts are left. A server status other than 100 is
  * passed through with its message, and success yields the payload's JSON text. onPostExecute sends
  * code 100 to onRequestSucess; any other code goes to handleErrorDefault, which shows a toast
  * unless onRequestFailed reports the error as handled.
@@ -46,6 +47,17 @@
      * thread for toasts.
      */
     private Context mContext;
+    
+    /**
+     * How many more times the request is posted after a reply that counts as a timeout (the literal
+     * "timeout", an empty body or one that fails to parse). Zero, the default, posts once.
+     */
+    private int mRetryCount = 0;
+    
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private long mRetryDelayMillis = 0;
 	
     public HttpAsynTask(Context context) {
     	mContext = context;
@@ -55,6 +67,25 @@
     public HttpAsynTask(Context context, String url) {
     	mContext = context;
         mUrl = url;
+    }
+    
+    /**
+     * Posts the request again, up to retryCount more times, while the reply counts as a timeout.
+     * A reply carrying any server status, success or not, is never retried. Negative values count
+     * as zero. Must be called before execute.
+     */
+    public HttpAsynTask setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+    
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values count as zero. Must be
+     * called before execute.
+     */
+    public HttpAsynTask setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 	
 	@Override
@@ -79,44 +110,79 @@
             String postData = BBSUtil.generateClassJSonParams(params);
             Logger.info(TAG, "postData url= " + mUrl);
             Logger.info(TAG, "postData = " + postData);
-            String resultJSonData = BBSUtil.postContentBody(mUrl, postData);
-
-            Logger.debug(TAG, "postResult = " + resultJSonData);
+            HttpResultDataModel httpResultDataModel = postWithRetry(postData);
             
-            // The post helper reports a timeout with the literal reply "timeout", compared without
-            // regard to case.
-            if(resultJSonData.equalsIgnoreCase("timeout")) {
+            // A "timeout" reply, an empty body or a failed parse left after the last attempt is
+            // reported as a timeout, with the same code and text for all three.
+            if (httpResultDataModel == null) {
                 innerData.setRequltCode(NET_TIMEOUT);
                 innerData.setResultString(mContext.getResources().getString(R.string.net_request_time_out));
+                return innerData;
+            }
+            
+            // A non-success status is used as the error code as it comes from the server,
+            // with the server's message as the text.
+            if(httpResultDataModel.getStatus() != REQUEST_SUCCESS) {
+                innerData.setRequltCode(httpResultDataModel.getStatus());
+                innerData.setResultString(httpResultDataModel.getMsg());
             } else {
-                HttpResultDataModel httpResultDataModel = JsonMaker.fromJson(resultJSonData, HttpResultDataModel.class);
-                
-                // An empty body or a failed parse is reported as a timeout, with the same code and
-                // text as a real one.
-                if (!TextUtils.isEmpty(resultJSonData) && httpResultDataModel != null) {
-                    // A non-success status is used as the error code as it comes from the server,
-                    // with the server's message as the text.
-                    if(httpResultDataModel.getStatus() != REQUEST_SUCCESS) {
-                        innerData.setRequltCode(httpResultDataModel.getStatus());
-                        innerData.setResultString(httpResultDataModel.getMsg());
-                        return innerData;
-                    } else {
-                        innerData.setRequltCode(REQUEST_SUCCESS);
-                        // The result string can be null when the reply has no data object; it is
-                        // still delivered as a success.
-                        innerData.setResultString(getDataByCustom(httpResultDataModel));
-                        return innerData;
-                    }
-                } else {
-                    Logger.debug(TAG, "resultData is null  ");
-                    innerData.setRequltCode(NET_TIMEOUT);
-                    innerData.setResultString(mContext.getResources().getString(R.string.net_request_time_out));
-                    return innerData;
-                }
+                innerData.setRequltCode(REQUEST_SUCCESS);
+                // The result string can be null when the reply has no data object; it is
+                // still delivered as a success.
+                innerData.setResultString(getDataByCustom(httpResultDataModel));
             }
         }
 	       
         return innerData;
+	}
+	
+	/**
+	 * Posts the request body, trying again up to mRetryCount more times while the reply counts as
+	 * a timeout. Returns the parsed reply, whatever its status, or null when every attempt timed
+	 * out, came back empty or failed to parse, or when the task was cancelled between attempts.
+	 */
+	private HttpResultDataModel postWithRetry(String postData) {
+	    for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+	        if (attempt > 0) {
+	            if (isCancelled() || !waitBeforeRetry()) {
+	                return null;
+	            }
+	            Logger.info(TAG, "retry " + attempt + " of " + mRetryCount + ", url= " + mUrl);
+	        }
+	        
+	        String resultJSonData = BBSUtil.postContentBody(mUrl, postData);
+	        Logger.debug(TAG, "postResult = " + resultJSonData);
+	        
+	        // The post helper reports a timeout with the literal reply "timeout", compared without
+	        // regard to case.
+	        if (resultJSonData.equalsIgnoreCase("timeout")) {
+	            continue;
+	        }
+	        
+	        HttpResultDataModel httpResultDataModel = JsonMaker.fromJson(resultJSonData, HttpResultDataModel.class);
+	        if (!TextUtils.isEmpty(resultJSonData) && httpResultDataModel != null) {
+	            return httpResultDataModel;
+	        }
+	        Logger.debug(TAG, "resultData is null  ");
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Sleeps for mRetryDelayMillis before a retry. Returns false when the wait is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+	    if (mRetryDelayMillis <= 0) {
+	        return true;
+	    }
+	    try {
+	        Thread.sleep(mRetryDelayMillis);
+	        return true;
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
 	}
 	
 	/**
